When two entries of a list share the same translated name, the translator cannot tell them apart. A combo box or list then shows two identical labels, and picking the second one maps back to the first entry's internal name, so that entry cannot be selected. This is easy to hit with translated values, where distinct internal names often share a translation. Callers want an opt-in way, for each kind of source list, to make every shown label unique and reachable both ways. Existing callers must see no change.

The translator is built in one of four ways: from an NLS string array, from an array of NLS string items, from two caller-supplied hash tables, or from two parallel string arrays. In every form except the hash-table one, the constructor walks the entries and records external-to-internal pairs on request, and all but the NLS array form also record internal-to-external pairs. Each of these loops follows the same rule: for a repeated name, the first occurrence wins. The comments say this outright, noting for the NLS array form that later entries with the same display name cannot be reached through external2internal.

That rule is harmless for the forward direction, but for the reverse direction it is a real gap. The translator exists mainly to feed combo boxes, option menus and lists. If the items are red/Rouge, blue/Bleu and navy/Bleu, today translate gives "Bleu" for both blue and navy, and external2internal("Bleu") gives "blue". The user sees two identical "Bleu" rows, and whichever one is picked, the code gets "blue" back. The navy entry is effectively unselectable, and nothing warns about it.

What is wanted is an option that, when a display name is already taken by a different internal name, shows that entry under a qualified label instead. The qualified label appends the internal name in parentheses, so navy becomes "Bleu (navy)". With the option on, translate("navy") gives "Bleu (navy)" and external2internal("Bleu (navy)") gives "navy", while "Bleu" still maps to "blue". The first holder of a name keeps it unchanged. That keeps most labels as translators wrote them and makes the result independent of how many duplicates follow.

I considered qualifying every member of a clashing group, including the first. That needs a second pass over the entries and changes labels that are not ambiguous on their own in a given position. It also makes a list's look depend on entries that come later. Leaving the first name plain is simpler and matches the existing first-wins convention. I also considered a numeric suffix alone, such as "Bleu 2". The internal name is more meaningful to the user and is stable when the list order changes, so I use it and fall back to a counter only if the qualified label itself is already in use, for example if some entry is literally named "Bleu (navy)". A small private static helper takes the display name, the internal name and the table of names in use, and returns the first free candidate. All three constructors share it.

The option has to be opt-in. Callers build translators with the three-argument constructors and rely on today's results: the known uses expect navy to show as "Bleu" and "Bleu" to map back to blue. So each of the three list-based constructors gets a four-argument sibling taking the new boolean, and the existing three-argument form delegates with false. The hash-table constructor needs nothing, because there the caller owns both tables and the translator never sees a list of entries.

To detect a clash, the constructor must know which display names are already in use even when no reverse table is requested. In the NLS item and string array forms I keep a table of used names. When the reverse table is requested, that table is the reverse table itself, so it fills with exactly the puts it got before. Otherwise it is a fresh local table. This removes the second, parallel put into _external2Internal. Qualification happens only when the internal name is first seen, inside the existing containsKey check on _internal2External, so a repeated internal name still keeps its first translation as before.

The parallel-array form needs care with null elements. The comment there says elements must be non-null because Hashtable rejects nulls. But today a repeated internal name paired with a null display name, with no reverse table, slips through without an exception, because neither put is reached. If I tracked used names unconditionally, containsKey(null) would start throwing in that case. So the used-names bookkeeping there runs only when a reverse table or unique names are requested. The option-off, no-reverse case then touches exactly what it touched before.

The NLS array form is the awkward one. It deliberately keeps _internal2External null, so translate asks the array directly with the owner dialog's session. Qualified labels cannot come from the array, so with the option on that constructor creates _internal2External and stores only the entries whose label had to change. It also walks the entries when either the reverse table or the option is requested, not only for the reverse table. The internal names already seen go into a local table, because _internal2External now holds only renamed entries and cannot serve for that check. The reverse table is assigned from the used-names table after the loop, and it still exists only when requested.

translate therefore changes in the NLS array branch. When _internal2External exists, it is consulted first, and only on a miss does the code fall back to the array with the dialog's session. With the option off, that table is null in this form, so the branch behaves as today. The other forms never set _nlsStringArray, so their branch is untouched. I must update the comment in translate, which says the NLS array simply takes precedence over the table, and the constructor comment, which says this form keeps _internal2External null.

One consequence is worth stating in the doc comment. In the NLS array form, qualified labels are computed with the session given at construction, while unqualified ones are translated at call time with the dialog's session. In practice the combo box utilities pass the box's own session, so the two agree. A qualified label is also still reachable through translate when the dialog has no session, which is slightly more helpful than today's fallback to the internal value.

With the option on but no reverse table, qualified labels are shown, and external2internal still returns its argument, as it always has without a reverse table. That is consistent with the documented contract. The option is most useful together with the reverse table, but I will not couple the two flags.

A test should pin these cases down. With the new option and the reverse table, the red/blue/navy items should give "Bleu (navy)" for navy, and the reverse lookup should return navy for that label and blue for "Bleu". The parallel arrays "a","a","b" against "A","A2","B" should still give "A" for a and map "A2" back to a, since a repeated internal name is not renamed. An NLS array with a shared translation should also give the qualified label from translate and map it back. For a counter case, an entry literally labelled "Bleu (navy)" placed before navy should push navy to "Bleu (navy 2)". Finally, the existing three-argument expectations must stay exactly as they are.

Nothing else in the file needs to move. external2internal and internal2external keep their bodies, the hash-table constructor keeps its pass-through semantics, and the translator interface is unchanged, so every existing call compiles and returns what it returns now.

@@ -35,13 +35,33 @@
                           PPRNLSStringArrayIF nlsStringArray,
                           boolean createExternal2InternalTable)
   {
-    // This form keeps _internal2External null, so translate() asks the NLS array directly with the
-    // dialog's session.
+    this(session,nlsStringArray,createExternal2InternalTable,false);
+  }
+  
+  /**
+   * Same as the previous constructor, but when uniqueExternalNames is true, an entry whose
+   * display name is already used by another internal name is shown with its internal name
+   * appended, so that every entry of a list can be told apart and translated back.
+   * Qualified names are computed with the session given here.
+   * @see com.lanvebex.PPRNBbase.interfaces.PPRNLSStringArrayIF
+   */ 
+  public PPRCATTranslator(CATSession session,
+                          PPRNLSStringArrayIF nlsStringArray,
+                          boolean createExternal2InternalTable,
+                          boolean uniqueExternalNames)
+  {
+    // Without uniqueExternalNames this form keeps _internal2External null, so translate() asks the
+    // NLS array directly with the dialog's session. With it, _internal2External holds only the
+    // display names that had to be qualified, and translate() looks there first.
     _nlsStringArray = nlsStringArray;
     
-    if(_nlsStringArray!=null&&createExternal2InternalTable)
-    {
-      _external2Internal = new Hashtable();
+    if(_nlsStringArray!=null&&(createExternal2InternalTable||uniqueExternalNames))
+    {
+      // Display names in use, kept even when no reverse table is wanted, to detect clashes.
+      Hashtable usedNames = new Hashtable();
+      Hashtable seenInternalNames = new Hashtable();
+      if(uniqueExternalNames)
+        _internal2External = new Hashtable();
       int size = _nlsStringArray.getNameCount();
       for(int i=0;i<size;i++)
       {
@@ -49,14 +69,25 @@
         String externalName = _nlsStringArray.getNLSName(session,i);
         if(internalName!=null&&externalName!=null)
         {
-          // Only the first internal name found for a given display name is kept. Later entries
-          // with the same display name cannot be reached through external2internal.
-          if(!_external2Internal.containsKey(externalName))
+          if(uniqueExternalNames&&!seenInternalNames.containsKey(internalName))
           {
-            _external2Internal.put(externalName,internalName);
+            seenInternalNames.put(internalName,internalName);
+            String uniqueName = uniqueExternalName(externalName,internalName,usedNames);
+            if(!uniqueName.equals(externalName))
+              _internal2External.put(internalName,uniqueName);
+            externalName = uniqueName;
           }
-        }
-      }
+          // Only the first internal name found for a given display name is kept. Without
+          // uniqueExternalNames, later entries with the same display name cannot be reached
+          // through external2internal.
+          if(!usedNames.containsKey(externalName))
+          {
+            usedNames.put(externalName,internalName);
+          }
+        }
+      }
+      if(createExternal2InternalTable)
+        _external2Internal = usedNames;
     }
   }
   
@@ -66,11 +97,27 @@
   public PPRCATTranslator(CATSession session,
                           PPRNLSStringIF[] array, 
                           boolean createExternal2InternalTable)
+  {
+    this(session,array,createExternal2InternalTable,false);
+  }
+  
+  /**
+   * Same as the previous constructor, but when uniqueExternalNames is true, an entry whose
+   * display name is already used by another internal name is shown with its internal name
+   * appended, so that every entry of a list can be told apart and translated back.
+   * @see com.lanvebex.PPRNBbase.interfaces.PPRNLSStringIF
+   */ 
+  public PPRCATTranslator(CATSession session,
+                          PPRNLSStringIF[] array, 
+                          boolean createExternal2InternalTable,
+                          boolean uniqueExternalNames)
   {
     _internal2External = new Hashtable();
     // The reverse table exists only on request; without it, external2internal returns its
     // argument.
     _external2Internal = createExternal2InternalTable ? new Hashtable():null;
+    // Display names in use, needed to detect clashes even when no reverse table is kept.
+    Hashtable usedNames = createExternal2InternalTable ? _external2Internal:new Hashtable();
     
     if(array!=null)
     {
@@ -83,11 +130,16 @@
           if(internalName!=null&&externalName!=null)
           {
             // Entries with a null name are skipped. For a repeated name, the first occurrence wins
-            // in each direction.
+            // in each direction. With uniqueExternalNames, a display name already in use by
+            // another internal name is qualified before being recorded.
             if(!_internal2External.containsKey(internalName))
+            {
+              if(uniqueExternalNames)
+                externalName = uniqueExternalName(externalName,internalName,usedNames);
               _internal2External.put(internalName,externalName);
-            if(createExternal2InternalTable&&!_external2Internal.containsKey(externalName))
-              _external2Internal.put(externalName,internalName);
+            }
+            if(!usedNames.containsKey(externalName))
+              usedNames.put(externalName,internalName);
           }
         }
       }
@@ -111,8 +163,24 @@
                           String[] array2, 
                           boolean createExternal2InternalTable)
   {
+    this(array1,array2,createExternal2InternalTable,false);
+  }
+  
+  /**
+   * Same as the previous constructor, but when uniqueExternalNames is true, an element of the
+   * second array already used for another internal name is shown with its internal name
+   * appended, so that every entry of a list can be told apart and translated back.
+   **/ 
+  public PPRCATTranslator(String[] array1, 
+                          String[] array2, 
+                          boolean createExternal2InternalTable,
+                          boolean uniqueExternalNames)
+  {
     _internal2External = new Hashtable();
     _external2Internal = createExternal2InternalTable ? new Hashtable():null;
+    // Display names in use, needed to detect clashes even when no reverse table is kept.
+    Hashtable usedNames = createExternal2InternalTable ? _external2Internal:new Hashtable();
+    boolean trackUsedNames = createExternal2InternalTable||uniqueExternalNames;
     
     // Null arrays or arrays of different length leave both tables empty, so every value translates
     // to itself. Elements must be non-null, since Hashtable rejects null keys and values.
@@ -120,10 +188,15 @@
     {
       for(int i=0;i<array1.length;i++)
       {
+        String externalName = array2[i];
         if(!_internal2External.containsKey(array1[i]))
-          _internal2External.put(array1[i],array2[i]);
-        if(createExternal2InternalTable&&!_external2Internal.containsKey(array2[i]))
-          _external2Internal.put(array2[i],array1[i]);
+        {
+          if(uniqueExternalNames)
+            externalName = uniqueExternalName(externalName,array1[i],usedNames);
+          _internal2External.put(array1[i],externalName);
+        }
+        if(trackUsedNames&&!usedNames.containsKey(externalName))
+          usedNames.put(externalName,array1[i]);
       }
     }
   }
@@ -139,14 +212,20 @@
     
     if(internalValue!=null)
     {
-      // The NLS array takes precedence over the table. Without an owner dialog or session, the
-      // internal value is returned as is.
+      // The NLS array takes precedence over the table, except for display names that were
+      // qualified at construction to keep them unique. Without an owner dialog or session, other
+      // internal values are returned as is.
       if(_nlsStringArray!=null)
       {
-        CATSession session;
-        session = (ownerDialog == null)?null:ownerDialog.getSession();
-        if (session != null)
-          externalValue = _nlsStringArray.getNLSName(session,internalValue);
+        if(_internal2External!=null)
+          externalValue = (String) _internal2External.get(internalValue);
+        if(externalValue==null)
+        {
+          CATSession session;
+          session = (ownerDialog == null)?null:ownerDialog.getSession();
+          if (session != null)
+            externalValue = _nlsStringArray.getNLSName(session,internalValue);
+        }
       }
       else if (_internal2External!=null)
       {
@@ -166,6 +245,27 @@
   public String internal2external(CATDialog ownerDialog, String internalValue)
   {
     return translate(ownerDialog, internalValue);
+  }
+
+  /**
+   * Returns externalName if no other entry uses it yet, otherwise externalName followed by the
+   * internal name in parentheses, with a counter added if that label is taken as well.
+   **/
+  private static String uniqueExternalName(String externalName,
+                                           String internalName,
+                                           Hashtable usedNames)
+  {
+    if(!usedNames.containsKey(externalName))
+      return externalName;
+    
+    String candidate = externalName+" ("+internalName+")";
+    int index = 2;
+    while(usedNames.containsKey(candidate))
+    {
+      candidate = externalName+" ("+internalName+" "+index+")";
+      index++;
+    }
+    return candidate;
   }
 
   /**
